The size chooser always opens on the size list and forgets which tab the user was on. If the screen is recreated, for example on rotation, while the user is reading the size details, it jumps back to the size list. A calling screen also has no way to open the chooser straight on the details. The active tab should survive recreation, and callers should be able to ask for the details tab with an optional `SizeTab` intent extra. Callers that don't set it must behave exactly as today. A request for details with no detail HTML should fall back to the list.

Right now the activity has two tab headers, linChoiceSize and linSizeDetail. Tapping one runs a branch in onClick that toggles the visibility of listSize and scrollSizeDetail. It gives the tapped header the tap_on background and #333333 text, and gives the other header a transparent background and #ffffff text. Nothing records which tab is active. The only starting state is whatever the layout declares, and judging from the two branches that is probably the list visible with the choice header highlighted.

That is the root of the problem. onCreate receives savedInstanceState, but after super.onCreate it is never looked at. The list and the scroll view have ids, so the framework probably restores their own scroll positions. Visibility and header styling are not part of that automatic state, though. When the activity is recreated while the details are showing, the layout is inflated fresh and the list is visible again. The user is moved off the page they were reading, even though the detail scroll offset may have been kept for a view that is now GONE.

The second gap is on the calling side. GroupBuyDetailActivity and ProductBigPicActivity both launch this screen through startActivity with an intent. processBiz reads only buyType, SizeList and SizeDetail from it. A caller that wants to lead with the size chart, say from a "size guide" link, cannot. The user has to land on the list and tap the second header.

I want one place that knows how to show a tab, so that tapping a header, restoring state and honouring the caller's request all go through the same code. So I pull the two onClick branches into a private showTab(int). It sets currentTab, flips the two visibilities, and styles the active and idle header and text with the same drawable and colour strings as today. onClick then just calls showTab with the matching constant.

I considered keeping the two branches and adding a third copy for restoring. Each branch sets six properties, and a third copy would mean three places to keep in sync whenever the styling changes. I also considered storing the tab as a boolean. Public int constants, TAB_CHOICE_SIZE = 0 and TAB_SIZE_DETAIL = 1, read better at call sites, and other screens need them to fill the extra.

The tab values travel through two channels: a Bundle key private to this class, and an intent extra named "SizeTab" that callers must spell. The extra name is exposed as EXTRA_INITIAL_TAB so callers need not repeat the literal. That follows the existing habit of matching keys by string, which the processBiz comment already warns about. I extend that comment to say a missing tab gives the size list, alongside the existing note that a missing buyType gives 0.

Deciding the first tab lives in resolveInitialTab(Bundle). onCreate calls it after processBiz, because by then the views are found and sizeDetail and requestedTab have been read from the intent. A saved state wins over the intent. After a rotation the user's own last choice matters more than what the caller asked for at launch. onSaveInstanceState writes currentTab under STATE_CURRENT_TAB, after calling super so the views' own state is still saved.

Edge cases first concern the value itself. An intent can carry any int, and a Bundle from an older build could too. A normalizeTab helper maps anything other than TAB_SIZE_DETAIL to TAB_CHOICE_SIZE, and showTab applies it as well. So a stray value such as 5 never leaves both pages hidden or both headers styled inactive.

The other edge case is a request for details when there are none. processBiz hands sizeDetail straight to loadDataWithBaseURL. If a caller asks for the details tab but passes no SizeDetail, or an empty string, the user would open on a blank grey WebView and might not realise the list exists. For the initial request from the intent, resolveInitialTab therefore falls back to the list when sizeDetail is null or empty.

I deliberately don't apply that fallback to a restored state. If the user chose to look at an empty detail page before rotating, bringing them back to it is the honest restore. Tapping the details header with no content also still works as today.

One behaviour shifts slightly. On a fresh launch the styling now comes from showTab(TAB_CHOICE_SIZE) rather than purely from the layout XML. That should give the same look, assuming the layout already declares the list visible and the choice header highlighted, which is probably so given the onClick branches. This still has to be checked against group_product_size_choice. The item-click path is untouched: Constant.sizePosition, the ChoiceSizeDetailDataBridge fields and backPage are set exactly as before, and the tab has no bearing on them.

Two examples show the behaviour. GroupBuyDetailActivity launches without "SizeTab". Today the list shows, from the layout. With the new lines requestedTab is read as TAB_CHOICE_SIZE (0), savedInstanceState is null, resolveInitialTab returns 0 and showTab shows the list with the choice header on tap_on, so the result is the same. Now suppose the user taps the details header and rotates. Today the recreated activity shows the list again. With the new lines onSaveInstanceState stores 1, resolveInitialTab reads 1 from the Bundle and showTab(1) makes scrollSizeDetail visible and highlights linSizeDetail. A caller passing SizeTab = 1 with SizeDetail null gets the list. One passing SizeTab = 1 with non-empty HTML opens on the details.

A test, probably a Robolectric-style activity test, should pin down four things: launching without the extra shows the list; launching with 1 and non-empty detail shows the scroll view; launching with 1 and empty or null detail shows the list; launching with an unknown value shows the list. It should also recreate the activity after clicking linSizeDetail and assert that scrollSizeDetail is visible and listSize is GONE. A final check should confirm that clicking a list item still sets ChoiceSizeDetailDataBridge.isDetail and buyType as before. The file header comment gains a sentence about the caller-chosen tab and the kept tab, and the onClick comment is replaced because the styling description now lives on showTab.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a size for a group-buy product from a list passed in the intent, with a
- * second tab that renders the HTML size details in a WebView. The choice is handed back through
- * static fields on Constant and ChoiceSizeDetailDataBridge rather than an activity result, and
- * then backPage is called.
+ * second tab that renders the HTML size details in a WebView. The caller may ask for the detail
+ * tab to be shown first, and the active tab is kept when the activity is recreated. The choice is
+ * handed back through static fields on Constant and ChoiceSizeDetailDataBridge rather than an
+ * activity result, and then backPage is called.
  */
 package com.alrinor.activity;
 
@@ -31,6 +32,18 @@
 public class GroupProductSizeChoiceActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra a calling screen may set to choose the tab shown first. Callers that do not
+	 * set it keep getting the size list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "SizeTab";
+	/** Tab value for the size list. */
+	public static final int TAB_CHOICE_SIZE = 0;
+	/** Tab value for the HTML size details. */
+	public static final int TAB_SIZE_DETAIL = 1;
+	/** Key under which the active tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private LinearLayout linChoiceSize, linSizeDetail;
 	private TextView textChoiceSize, textSizeDetail;
 	private ListView listSize;
@@ -47,6 +60,15 @@
 	 */
 	private int buyType;
 	private SizeListAdapter sizeListAdapter;
+	/**
+	 * The tab the calling screen asked for through EXTRA_INITIAL_TAB, read in processBiz.
+	 */
+	private int requestedTab = TAB_CHOICE_SIZE;
+	/**
+	 * The tab currently shown; saved in onSaveInstanceState so a rotation does not fall back to
+	 * the layout's default of the size list.
+	 */
+	private int currentTab = TAB_CHOICE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,13 @@
 		findViewById();
 		setListener();
 		processBiz();
+		showTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -103,8 +132,10 @@
 	@Override
 	protected void processBiz() {
 		Intent intent = getIntent();
-		// Extra keys must match those the calling screen puts in; a missing buyType gives 0.
+		// Extra keys must match those the calling screen puts in; a missing buyType gives 0 and a
+		// missing tab gives the size list.
 		buyType = intent.getIntExtra("buyType", 0);
+		requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHOICE_SIZE);
 		sizeList = (ArrayList<SizeBean>) intent.getSerializableExtra("SizeList");
 		sizeDetail = intent.getStringExtra("SizeDetail");
 		sizeListAdapter = new SizeListAdapter(sizeList, this);
@@ -128,28 +159,61 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
-		// The two tabs swap which of the list and the detail scroll is visible. The active tab
-		// gets the tap_on background and dark text, and the other gets a transparent background
-		// and white text.
+		// Each tab header shows its own page; showTab does the swapping and styling.
 		case R.id.linChoiceSize:
-			listSize.setVisibility(View.VISIBLE);
-			scrollSizeDetail.setVisibility(View.GONE);
-			linChoiceSize.setBackgroundResource(R.drawable.tap_on);
-			linSizeDetail.setBackgroundColor(Color.parseColor("#00000000"));
-			textChoiceSize.setTextColor(Color.parseColor("#333333"));
-			textSizeDetail.setTextColor(Color.parseColor("#ffffff"));
+			showTab(TAB_CHOICE_SIZE);
 			break;
 		case R.id.linSizeDetail:
-			scrollSizeDetail.setVisibility(View.VISIBLE);
-			listSize.setVisibility(View.GONE);
-			linSizeDetail.setBackgroundResource(R.drawable.tap_on);
-			linChoiceSize.setBackgroundColor(Color.parseColor("#00000000"));
-			textSizeDetail.setTextColor(Color.parseColor("#333333"));
-			textChoiceSize.setTextColor(Color.parseColor("#ffffff"));
+			showTab(TAB_SIZE_DETAIL);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Picks the tab to open with. A tab kept from before a recreation wins; otherwise the tab the
+	 * caller asked for is used, falling back to the size list when the request is unknown or when
+	 * the detail tab is asked for but no detail HTML was passed.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_CHOICE_SIZE));
+		}
+		int tab = normalizeTab(requestedTab);
+		if (tab == TAB_SIZE_DETAIL
+				&& (sizeDetail == null || sizeDetail.length() == 0)) {
+			return TAB_CHOICE_SIZE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Maps any value other than TAB_SIZE_DETAIL to TAB_CHOICE_SIZE.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == TAB_SIZE_DETAIL ? TAB_SIZE_DETAIL : TAB_CHOICE_SIZE;
+	}
+
+	/**
+	 * Shows one of the two tabs: the list or the detail scroll becomes visible, the active header
+	 * gets the tap_on background and dark text, and the other header gets a transparent background
+	 * and white text. The shown tab is remembered for onSaveInstanceState.
+	 */
+	private void showTab(int tab) {
+		currentTab = normalizeTab(tab);
+		boolean detail = currentTab == TAB_SIZE_DETAIL;
+		listSize.setVisibility(detail ? View.GONE : View.VISIBLE);
+		scrollSizeDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+		LinearLayout activeHeader = detail ? linSizeDetail : linChoiceSize;
+		LinearLayout idleHeader = detail ? linChoiceSize : linSizeDetail;
+		TextView activeText = detail ? textSizeDetail : textChoiceSize;
+		TextView idleText = detail ? textChoiceSize : textSizeDetail;
+		activeHeader.setBackgroundResource(R.drawable.tap_on);
+		idleHeader.setBackgroundColor(Color.parseColor("#00000000"));
+		activeText.setTextColor(Color.parseColor("#333333"));
+		idleText.setTextColor(Color.parseColor("#ffffff"));
+	}
+
 }
